Creating a customer or section row in `OfferAgentEditCustomersAdapter` always inflates the empty placeholder layout first and then throws it away, so every new row pays for a view nobody sees. The adapter also stores its selection listener in a second, mutable property for no reason. Simplify view holder creation so that each row builds only what it needs, with unchanged rows, fallback and constructor usage.

`onCreateViewHolder` starts by assigning `vh` an `EmptyViewHolder`, which means inflating `R.layout.list_item_empty` before `viewType` has been looked at. Only then does the `if`/`else if` chain compare `viewType` with the two `ItemType` indexes and overwrite `vh` with the real holder. The placeholder is therefore useful only when neither comparison matches. For the two known row kinds it is a wasted layout inflation, and the mutable variable hides the fact that exactly one of three holders is meant to come out.

The listener has a similar redundancy. The constructor takes `offerAgentCustomerSelectionListener` as a plain parameter, and the class copies it into the private `var` `mOfferAgentCustomerSelectionListener`, which both holders then receive. `favoritesRepository`, right beside it, is already a `private val` in the constructor. Declaring the listener the same way leaves one name for one value and makes it read-only. The KDoc about both row kinds reporting to the same listener still holds, so it moves to the constructor property.

For the creation logic I want a single `return when (viewType)` with the empty holder in the `else` branch. I could keep the `if` chain and merely move the inflation into a final `else`, but `vh` would still need to be assigned in three places. The `when` compares one value against two indexes in the same order as today, and as an expression it must yield a holder on every path. The comment about unknown view types belongs on the `else` branch, reworded because no holder is "kept" any more.

Take a `RecyclerView` that asks for eight customer holders and two section holders. At present that inflates `list_item_empty` ten times and discards all ten results; with the `when` it is inflated zero times, and the same eight `OfferAgentCustomerViewHolder` and two `OfferAgentSectionViewHolder` instances come back with the same arguments. A `viewType` that equals neither index inflates the layout once and returns an `EmptyViewHolder`, both now and afterwards. The one side effect that goes away is that a failure while inflating the placeholder can no longer break a customer or section row, because that layout is touched only in the fallback.

The edit customers fragment constructs the adapter as `OfferAgentEditCustomersAdapter(this, favoritesRepository)`. The parameter order, types and names stay as they are, so that call compiles unchanged, and so would one using named arguments. The removed property is private, so no other file can depend on it. A test should pin down the holder class returned for each of the two known indexes and for an unmatched value, and check that both row kinds report to the listener passed to the constructor. It would also be worth asserting that a known row kind never inflates `list_item_empty`, since that is the behaviour most easily lost again.

@@ -28,16 +28,15 @@
 import java.util.ArrayList
 
 class OfferAgentEditCustomersAdapter(
-    offerAgentCustomerSelectionListener: OfferAgentCustomerSelectionListener,
+    /**
+     * Handed to every customer and section view holder this adapter creates, so both row kinds
+     * report to the same listener.
+     */
+    private val offerAgentCustomerSelectionListener: OfferAgentCustomerSelectionListener,
     private val favoritesRepository: FavoritesRepository,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private var mItems: List<OfferAgentCustomerBaseItem> = emptyList()
-    /**
-     * Handed to every customer and section view holder this adapter creates, so both row kinds
-     * report to the same listener.
-     */
-    private var mOfferAgentCustomerSelectionListener: OfferAgentCustomerSelectionListener = offerAgentCustomerSelectionListener
 
     /**
      * Replaces the list as a full remove followed by an insert. For example, 5 old items and 3 new
@@ -109,20 +108,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than the two known ones keeps this empty holder inflated from
-        // list_item_empty.
-        var vh: ViewHolder = EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_empty, parent, false)!!)
-        if (viewType == OfferAgentCustomerBaseItem.Companion.ItemType.OFFERAGENT_CUSTOMER_ITEM.index){
-            vh = OfferAgentCustomerViewHolder(
-                OfferAgentEditCustomerItemView(parent.context),
-                mOfferAgentCustomerSelectionListener,
-                favoritesRepository)
-        } else if (viewType == OfferAgentCustomerBaseItem.Companion.ItemType.OFFERAGENT_CUSTOMER_SECTION_ITEM.index){
-            vh = OfferAgentSectionViewHolder(
-                SectionToggleItemView(parent.context),
-                mOfferAgentCustomerSelectionListener)
+        return when (viewType) {
+            OfferAgentCustomerBaseItem.Companion.ItemType.OFFERAGENT_CUSTOMER_ITEM.index ->
+                OfferAgentCustomerViewHolder(
+                    OfferAgentEditCustomerItemView(parent.context),
+                    offerAgentCustomerSelectionListener,
+                    favoritesRepository)
+            OfferAgentCustomerBaseItem.Companion.ItemType.OFFERAGENT_CUSTOMER_SECTION_ITEM.index ->
+                OfferAgentSectionViewHolder(
+                    SectionToggleItemView(parent.context),
+                    offerAgentCustomerSelectionListener)
+            // Any view type other than the two known ones gets an empty holder inflated from
+            // list_item_empty.
+            else -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_empty, parent, false)!!)
         }
-        return vh
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
